Back is the only way of closing the dialog that tells the view model the user has continued. When the dialog is cancelled any other way, such as by a touch outside its window, it closes silently. Every cancel should report this exactly once, and back should behave as it does today.

The dialog built in onCreateDialog overrides only onBackPressed, which calls viewModel.onContinue() and then super.onBackPressed(). The platform Dialog has another route to closing: when it is cancelable and its window closes on outside touches, it calls cancel() directly and never goes through onBackPressed. The view model then hears nothing, although the user has left the dialog just as they do with back. Whether an outside touch can happen depends on the theme and the window size, but a direct cancel() call on the dialog has the same gap.

The common point is cancel(), because the platform's onBackPressed also calls it when the dialog is cancelable. Moving the report there entirely would be shorter, but it would change back on a non-cancelable dialog: today onContinue() runs even though super.onBackPressed() closes nothing, and the view model may rely on that call. I therefore keep the report in onBackPressed, add one in cancel(), and use a handlingBackPress flag to stop the two from doubling up. Overriding the fragment's onCancel is another option, but the platform delivers that callback through a posted message, so the report would come after the window starts closing. Overriding cancel() keeps the report ahead of the close.

Take an outside touch on a cancelable dialog. Under the present code it produces zero onContinue() calls. With the override, cancel() finds handlingBackPress false, reports once and then closes. A back press on the same dialog gives one call today and still gives one, because the nested cancel() finds the flag true. On a non-cancelable dialog, back still gives one call and the dialog stays open. The flag is reset after super.onBackPressed(), so a later cancel on that dialog is still reported.

Closing through dismiss() does not pass through cancel(), so a DismissAction should not cause a second report, provided dismissSafely() dismisses rather than cancels, as its name suggests. The comment that describes the dialog's behaviour has to mention cancels as well as back. A test should count onContinue() calls for a direct cancel(), for back on a cancelable dialog, and for back on a non-cancelable one, expecting one each time.

@@ -3,7 +3,7 @@
  * that a saved-state factory builds through the injected factory and the arguments packed by
  * newInstance. Lifecycle observers force that model into existence once both fragment and activity
  * have reached ON_CREATE. The first layout pass asks it to show the logout prompt, a back press
- * reports onContinue, and a DismissAction effect closes the dialog.
+ * or any other cancel reports onContinue, and a DismissAction effect closes the dialog.
  */
 package com.jaldavex.alrador.ui
 
@@ -127,11 +127,24 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         object : Dialog(requireContext(), theme) {
+            // The default back handling calls cancel(), which must not report a second time.
+            private var handlingBackPress = false
+
             override fun onBackPressed() {
                 // The view model hears the back press before the default handling closes the
                 // dialog.
+                handlingBackPress = true
                 viewModel.onContinue()
                 super.onBackPressed()
+                handlingBackPress = false
+            }
+
+            override fun cancel() {
+                // Other cancels, such as a touch outside the window, never reach onBackPressed.
+                if (!handlingBackPress) {
+                    viewModel.onContinue()
+                }
+                super.cancel()
             }
         }
 
